The launcher can open any screen, send one weighing and print what ends up there, but it cannot do anything a user would do next. To see the state after pressing a button, choosing a list row or dismissing a dialog, someone has to change code. I want a command-line option naming a sequence of steps: click a visible text, click a view by its id name, or press back. The output should show each step, and also report activities the screen asked to start and whether it finished, so multi-step flows can be checked from the command line.

Today `start()` follows a fixed path. It builds the intent from system properties and creates the activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for 3000 ms, optionally sends one weighing through `ScaleRelay.sendWeighing`, and then prints the texts of the decor view, the latest showing dialog and the latest toast before drawing the PNG. Nothing between setup and printing can touch the screen, so the output is always the first state a screen reaches on its own or after one weighing.

The missing piece is interaction. Most screens in a shop app do their real work after a tap: a confirm button, a row in a goods list, an OK in a dialog. Robolectric leaves these tappable, because the views are real and `performClick` runs their listeners on the main thread. The launcher already has all it needs around such a feature. `idle` drains replies posted from background threads, `print` walks the visible tree, and `ShadowDialog.getLatestDialog()` finds a showing dialog.

I will add a `click` system property, read like the others with `System.getProperty("click", "")`. It is split at commas into steps. An empty step is skipped, the same way the extras loop skips entries without '='. So no property, which splits to a single empty string, changes nothing. Each step is performed, announced as "== click: " plus the step, and followed by `idle(2000)`, the same wait the weighing gets, so network replies triggered by the tap can land before the next step. The loop runs after the weighing and before the printing. That keeps the weighing's meaning (it still arrives right after start), and the printed texts and PNG then show the end state of the whole flow.

A step takes one of three forms. "<back>" presses back, on the dialog when one is showing and on the activity otherwise, just as a user's back key would go to the topmost window. A step starting with "@" names a view id. I resolve it with `getResources().getIdentifier(name, "id", activity.getPackageName())`. A zero result means the name does not exist, and I fail loudly with an `IllegalArgumentException` instead of silently clicking nothing. Any other step is matched against the text of visible `TextView`s, compared as a string with `equals`, since that is exactly the text `print` writes out. A user can copy a line from a previous run's output into the next run's `-Dclick`.

The search order matters. If a dialog is showing, I search its decor view first and fall back to the activity's. A dialog covers the screen, so a text found behind it would be a click no user could make. The activity is searched alone when a dialog has been dismissed but `getLatestDialog` still returns it, because `isShowing()` is checked each time. The search follows the same rule as `print`: a view that is not `VISIBLE` hides its whole subtree, and the first match in child order wins. One recursive `find` handles both the text and the id case. It takes the resolved id (0 for a text step) and checks `getId()` or the text. I chose this over `findViewById` because that would also return a view inside a gone container, which the printed output would never have shown.

The cause of most failed taps in tests like this is that the matched text is not what carries the listener. A label inside a list row or a card is usually a plain, non-clickable `TextView`, and its container holds the listener. So from the matched view I walk up the parents. The first view that `isClickable()` gets `performClick()`. If I reach a view whose parent is an `AdapterView`, that view is an item row, and rows get their clicks through the list's `OnItemClickListener`, not through their own `performClick`. For that case I call `performItemClick(row, position, getItemIdAtPosition(position))` with `getPositionForView(row)`. If the walk reaches a parent that is not a `View`, meaning the root with nothing clickable above the text, I call `performClick()` on the matched view itself as a last resort. That still fires a listener set on it directly, and otherwise does nothing harmful.

The other way would be to require an id for every click and skip the parent walk. But ids on list rows are shared across all rows, and the text is what identifies the row a user means. So text matching with the walk upward is the form that actually reaches list items, and the id form stays available for icon buttons without text.

A tap often starts another activity or finishes the current one. Under Robolectric, `startActivity` only records the intent, so today a screen that navigates away simply looks unchanged. After the toast line I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and print "== started: " with the component's class name. Implicit intents have no component, so for them I print the action. When there are extras I append the bundle's key set, which is enough to check that a screen passed `roomNo` or a product along. The existing static import of `Shadows.shadowOf` already covers `Activity`, so no new import is needed there. If `activity.isFinishing()` I print "== finished", which is what a "<back>" step or a close button will usually produce. Both lines print only when they apply, so a run with no clicks keeps the same output as today unless the screen started an activity or finished during setup. In that case the new line is real information, not noise.

Here are two examples. With `-Dactivity=MyMaterActivity -Dclick=Save` and a button reading "Save", the current code ignores `click` and prints the screen as opened. With the new code, the button's listener runs, "== click: Save" is printed, the looper runs 2000 ms, and then the texts, any dialog the save opened, its toast and the PNG show the result. With `-Dclick=@no_such_id`, `getIdentifier` returns 0 and the run stops with "No view id named: no_such_id" instead of printing a screen that looks as if the click happened.

There are some edge cases. A text containing a comma cannot be a step, the same limit the extras property already has. "<back>" would shadow a view whose text is literally "<back>", which is unlikely enough. A step that matches nothing throws with the step in the message, so a typo is never mistaken for a no-op. When `getPositionForView` cannot place the row it returns an invalid position, and `getItemIdAtPosition` handles negative positions itself. Since the row came from walking up from a visible child, the position should be valid in practice.

The comments have to follow. The file header lists what system properties choose and what gets printed, so it gains the click steps and the started activities. The class javadoc's command line gains the `-Dclick` syntax, with one sentence on the step forms. New imports are `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for item clicks, placed in the existing alphabetical order.

A check for this should open a screen with a button and a list, click the button by text and by "@id", click a list row by its label, and see the listener's effect in the printed texts. It should also check that an unknown text or id raises `IllegalArgumentException`, and that "<back>" prints "== finished".

@@ -1,8 +1,9 @@
 /*
  * Launches any app screen from the command line inside Robolectric: system properties choose the
- * activity, its extras, a login, a weighing and whether to keep running. After setup it runs the
- * main looper for a while so background replies land, prints the visible texts of the screen and
- * any showing dialog and the last toast, and draws the decor view into a PNG. The intent is
+ * activity, its extras, a login, a weighing, click steps and whether to keep running. After setup
+ * it runs the main looper for a while so background replies land, plays the click steps, prints
+ * the visible texts of the screen and any showing dialog, the last toast and the activities it
+ * asked to start, and draws the decor view into a PNG. The intent is
  * resolved and filled before the activity is built, since Robolectric passes it at creation.
  */
 package com.dormeza.shopapp;
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dormeza.shopapp.model.Product;
@@ -37,9 +40,11 @@
 
 /**
  * The start command: mvn -q test -Dtest=StartApp [-Dactivity=MyMaterActivity|.activity.GyActivity|full name] [-Dextras=key=value,key:int=1,product:weight=500,...]
- * [-Dweighing=unit:weight:tprice] [-Dlogin=true] [-Dserve=true]. Starts the stub servers (and logs
- * "test" in), launches the activity as "am start" would, prints the texts on screen and writes
- * target/screen.png; -Dweighing sends one weighing to the roomNo extra's room after the start.
+ * [-Dweighing=unit:weight:tprice] [-Dclick=Text,@idName,<back>,...] [-Dlogin=true] [-Dserve=true].
+ * Starts the stub servers (and logs "test" in), launches the activity as "am start" would, prints
+ * the texts on screen and writes target/screen.png; -Dweighing sends one weighing to the roomNo
+ * extra's room after the start. -Dclick then taps, in order, the first visible view showing that
+ * text, the view with that id name, or the back key, on a showing dialog before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +103,16 @@
 			ScaleRelay.sendWeighing(intent.getStringExtra("roomNo"), w[0], w[1], w[2]);
 			idle(2000);
 		}
+		// Each step is followed by 2000 ms of looper so replies to the tap land before the next
+		// one; empty steps, including the one from no clicks, are skipped.
+		for (String step : System.getProperty("click", "").split(",")) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			click(activity, step);
+			System.out.println("== click: " + step);
+			idle(2000);
+		}
 		System.out.println("== " + cls.getName());
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +122,16 @@
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// Robolectric only records the activities a screen starts, so they are listed here with
+		// the keys of their extras.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity)
+				.getNextStartedActivity()) {
+			System.out.println("== started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
+					+ (started.getExtras() != null ? " " + started.getExtras().keySet() : ""));
+		}
+		if (activity.isFinishing()) {
+			System.out.println("== finished");
 		}
 		View root = activity.getWindow().getDecorView();
 		// A view not yet laid out has size 0, and createBitmap refuses zero sizes, so each side is
@@ -130,6 +155,54 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void click(Activity activity, String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		if (step.equals("<back>")) {
+			if (inDialog) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+			return;
+		}
+		int id = 0;
+		if (step.startsWith("@")) {
+			id = activity.getResources().getIdentifier(step.substring(1), "id", activity.getPackageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("No view id named: " + step.substring(1));
+			}
+		}
+		// A showing dialog covers the screen, so it is searched first.
+		View target = inDialog ? find(dialog.getWindow().getDecorView(), step, id) : null;
+		if (target == null) {
+			target = find(activity.getWindow().getDecorView(), step, id);
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("No visible view for click step: " + step);
+		}
+		// A text inside a row is rarely clickable itself, so the tap goes to the nearest clickable
+		// ancestor, or to the list holding the row as an item click.
+		for (View view = target;;) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				target.performClick();
+				return;
+			}
+			view = (View) parent;
 		}
 	}
 
@@ -150,4 +223,24 @@
 			}
 		}
 	}
+
+	private static View find(View view, String step, int id) {
+		// The same visibility rule as print, so only views that print would show can be tapped;
+		// a non-zero id matches by id, otherwise the text must equal the step.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (id != 0 ? view.getId() == id : view instanceof TextView && ((TextView) view).getText().toString().equals(step)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), step, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
